The plugin data source never closes the statements and result sets it opens for its schema setup and its whole-table reads. Table creation and the utf8 migration fire a throwaway statement, and the listing and counting queries leave their statement and result set open until the connection is handed back. Only the connection is closed. These five methods should close each statement and result set as soon as they are done with it, including on failure, and return exactly what they return today. The lookups by ID or name will be handled separately.

Every method in this class opens its connection the same way: connection starts as null, a try block gets it from dataSource.getConnection(), a catch prints the SQLException and returns a failure value, and a finally hands the connection to dataSource.closeConnection. That part is consistent. What happens inside the try is not. The JDBC objects created there are never closed.

In initializeTable the CREATE TABLE runs through connection.createStatement().executeUpdate(...). The Statement is created, used once and dropped without a reference, so nothing can close it. updateTable does the same for the ALTER TABLE that converts a version 1 table to utf8. getPlugins(int, int), getPluginCount and getPlugins() each assign a PreparedStatement and a ResultSet to locals, read from them and return, and neither object is ever closed.

Whether this leaks depends on what closeConnection does with the connection. If it really closes it, the driver probably tears the statements down with it. If it returns the connection to a pool, which is likely for a shared MySQLDataSource, the statements and result sets can stay attached to a live connection after the method returns. getPlugins() is the worst case because it reads every row of the table. Even when nothing leaks, the code relies on a side effect that the reader has to know about. The pre-Java-7 habit of letting the connection clean up after itself is the outdated idiom here. The clearer replacement is try-with-resources, which closes each object at the point where the code stops using it.

I am deliberately not changing the connection handling. Putting the Connection in a try-with-resources header would call Connection.close() instead of dataSource.closeConnection(connection). That helper probably does more than close: it likely tolerates a null connection when getConnection throws, and it may return the connection to a pool. Every method in the class goes through it, so I keep it and wrap only what is opened inside the existing try. The catch blocks and their failure values stay exactly as they are: false, -1 or null.

For the two schema statements, the throwaway createStatement() call becomes a named Statement in a resource header, and executeUpdate moves inside the block. The CREATE TABLE text moves one indentation level deeper but is otherwise unchanged, so the table definition is identical. For the utf8 conversion in updateTable the wrapper is three lines in place of one. The setVersion call after it and the version checks do not change. This needs java.sql.Statement, which the class does not import yet, so I add that import next to SQLException.

getPluginCount and getPlugins() bind no parameters, so the PreparedStatement and the ResultSet fit in one resource header, with the second resource declared from the first. Resources close in reverse order, so the ResultSet closes before its statement. That keeps both methods flat: one block instead of two nested ones. The comments about -1, about reading the COUNT(*) label, and about getPlugins() loading every row move inside the block unchanged. They still describe the code next to them.

getPlugins(int, int) cannot use a single header, because index and limit have to be bound with setInt between preparing the statement and executing it. So the statement gets its own try, the two setInt calls go in its body, and the ResultSet gets a nested try. The LIMIT comment stays above the statement, and the comment about cached instances stays in the loop body.

In both listing methods I move the declaration of list above the resource block and leave return list after it. The rows are copied into NPlugin objects inside the block, and the method returns only after the result set and statement are closed. Nothing in the returned list refers back to the ResultSet, since each NPlugin holds only the ID and the name, so closing first is safe.

I am keeping the single-plugin lookups out of this change: both pluginExists overloads, addPlugin, and both getPlugin overloads. They have the same flaw, but their blocks mix the query with cache updates and early returns. addPlugin also sets the plugin's ID and caches it from the generated keys. Wrapping those is better done on its own so each control path can be checked. The task states this scope so nobody reads this as the whole class being done.

A worked example for the paged listing. Take getPlugins(20, 10) on a table with 25 rows. Today the query binds offset 20 and count 10, the loop reads rows 21 to 25, and a five-element list is returned, reusing cached NPlugin instances where pluginCacheContainer has them. The statement and the result set are still open when the method returns. After the change the same five plugins come back in the same order with the same cache reuse, but the result set and then the statement are closed before return list runs. getPluginCount on an empty table returns 0 today because COUNT(*) yields one row with 0. It still returns 0, and the returned value is read before either resource is closed.

Error handling changes in one small way. If executeQuery or the loop throws, the resources are closed before control reaches the existing catch, which prints the trace and returns null or -1 as before. An exception thrown by close() during that unwinding is attached to the original exception as suppressed instead of replacing it. If a query succeeds but close() itself throws an SQLException, that exception now reaches the catch. A listing would then return null, getPluginCount -1, and initializeTable or updateTable false, where today the failed close would never have happened at all. That is rare, and I think reporting it is acceptable, but it is the one case where a caller could see a different result.

Constructor order also matters. PluginDataSource runs initializeTable and updateTable from its constructor, and MySQLDataSource builds it with new PluginDataSource(this). Both methods keep their return values and ignore them in the same way, so construction behaves as before for a fresh table, a version 1 table and a version 2 table.

Try-with-resources needs Java 7 or newer. The class already uses Guava and plain JDBC, and the build probably targets at least Java 7. I still have to check the compiler level in the build configuration before relying on it. Statement, PreparedStatement and ResultSet all implement AutoCloseable in that version, so no helper is needed.

For a test I would mock Connection, Statement, PreparedStatement and ResultSet. The checks would be that initializeTable and the version 1 branch of updateTable close their Statement, and that getPlugins(), getPlugins(int, int) and getPluginCount close the ResultSet before the PreparedStatement, on success and when executeQuery or next throws. The test should also show that the returned list, the count and the failure values match today's for the same row data, including a cached plugin being returned as the same instance.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import me.syvoro.networkcore.datasource.APluginDataSource;
@@ -41,14 +42,16 @@
 
 			// The unique constraint makes name an alternate key, so the name-based queries below
 			// match at most one row.
-			connection.createStatement().executeUpdate(
-					"CREATE TABLE IF NOT EXISTS plugin ("
-							+ "plugin_id INT NOT NULL AUTO_INCREMENT,"
-							+ "name VARCHAR(255) NOT NULL,"
-							+ "CONSTRAINT pk_plugin PRIMARY KEY (plugin_id),"
-							+ "CONSTRAINT uq_plugin_name UNIQUE (name)"
-							+ ") ENGINE=INNODB DEFAULT CHARSET=UTF8"
-			);
+			try (Statement statement = connection.createStatement()) {
+				statement.executeUpdate(
+						"CREATE TABLE IF NOT EXISTS plugin ("
+								+ "plugin_id INT NOT NULL AUTO_INCREMENT,"
+								+ "name VARCHAR(255) NOT NULL,"
+								+ "CONSTRAINT pk_plugin PRIMARY KEY (plugin_id),"
+								+ "CONSTRAINT uq_plugin_name UNIQUE (name)"
+								+ ") ENGINE=INNODB DEFAULT CHARSET=UTF8"
+				);
+			}
 
 			return true;
 		} catch (SQLException e) {
@@ -78,7 +81,9 @@
 			// Version 1 is converted to utf8 and then marked 2; any other stored version returns
 			// false.
 			if (version == 1) {
-				connection.createStatement().executeUpdate("ALTER TABLE plugin CONVERT TO CHARACTER SET utf8");
+				try (Statement statement = connection.createStatement()) {
+					statement.executeUpdate("ALTER TABLE plugin CONVERT TO CHARACTER SET utf8");
+				}
 				version = 2;
 				if (!tableVersionDS.setVersion("plugin", version))
 					return false;
@@ -244,20 +249,21 @@
 
 			// MySQL reads LIMIT offset, count, so index 20 and limit 10 return at most rows 21 to
 			// 30.
-			PreparedStatement ps = connection.prepareStatement("SELECT plugin_id, name FROM plugin LIMIT ?, ?");
-			ps.setInt(1, index);
-			ps.setInt(2, limit);
-			ResultSet rs = ps.executeQuery();
-
 			List<NPlugin> list = Lists.newArrayList();
-			while (rs.next()) {
-				PluginID pluginID = new PluginID(rs.getInt("plugin_id"));
-				// Cached instances are preferred so callers share one object per plugin; new ones
-				// made here are not cached.
-				NPlugin plugin = pluginCacheContainer.getPlugin(pluginID);
-				if (plugin == null)
-					plugin = new NPlugin(pluginID, rs.getString("name"));
-				list.add(plugin);
+			try (PreparedStatement ps = connection.prepareStatement("SELECT plugin_id, name FROM plugin LIMIT ?, ?")) {
+				ps.setInt(1, index);
+				ps.setInt(2, limit);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						PluginID pluginID = new PluginID(rs.getInt("plugin_id"));
+						// Cached instances are preferred so callers share one object per plugin; new ones
+						// made here are not cached.
+						NPlugin plugin = pluginCacheContainer.getPlugin(pluginID);
+						if (plugin == null)
+							plugin = new NPlugin(pluginID, rs.getString("name"));
+						list.add(plugin);
+					}
+				}
 			}
 
 			return list;
@@ -275,14 +281,14 @@
 		try {
 			connection = dataSource.getConnection();
 
-			PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM plugin");
-			ResultSet rs = ps.executeQuery();
-
-			// -1 signals failure, which keeps it distinct from the 0 of an empty table.
-			if (!rs.next())
-				return -1;
-			// The value is read by the label COUNT(*) because the query gives the column no alias.
-			return rs.getInt("COUNT(*)");
+			try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM plugin");
+					ResultSet rs = ps.executeQuery()) {
+				// -1 signals failure, which keeps it distinct from the 0 of an empty table.
+				if (!rs.next())
+					return -1;
+				// The value is read by the label COUNT(*) because the query gives the column no alias.
+				return rs.getInt("COUNT(*)");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
@@ -297,17 +303,17 @@
 		try {
 			connection = dataSource.getConnection();
 
-			PreparedStatement ps = connection.prepareStatement("SELECT plugin_id, name FROM plugin");
-			ResultSet rs = ps.executeQuery();
-
 			List<NPlugin> list = Lists.newArrayList();
-			// Unlike the paged form this loads every row, but it uses the cache the same way.
-			while (rs.next()) {
-				PluginID pluginID = new PluginID(rs.getInt("plugin_id"));
-				NPlugin plugin = pluginCacheContainer.getPlugin(pluginID);
-				if (plugin == null)
-					plugin = new NPlugin(pluginID, rs.getString("name"));
-				list.add(plugin);
+			try (PreparedStatement ps = connection.prepareStatement("SELECT plugin_id, name FROM plugin");
+					ResultSet rs = ps.executeQuery()) {
+				// Unlike the paged form this loads every row, but it uses the cache the same way.
+				while (rs.next()) {
+					PluginID pluginID = new PluginID(rs.getInt("plugin_id"));
+					NPlugin plugin = pluginCacheContainer.getPlugin(pluginID);
+					if (plugin == null)
+						plugin = new NPlugin(pluginID, rs.getString("name"));
+					list.add(plugin);
+				}
 			}
 
 			return list;
